Emptying the title, content or bottom text of a right-corner logo does not work. The empty text is saved, but the next read treats it as if nothing had ever been saved and hands back the built-in wording, so a user who wants no text in that spot gets the default again. A text saved as empty should stay empty for that logo, in all three fields. Logos whose text was never saved must still show their defaults, and so must empty values already stored on existing installs. Saving null should still lead back to the default.

The three text getters, getRLGTitle, getRLGContent and getRLGBottom, all open the same way. They read the stored value under a per-field key with the tag appended and return it only when TextUtils.isEmpty is false. Anything else falls through to the built-in default. The setters have no such filter and pass the value straight to setValue. So an empty text is accepted on the way in and refused on the way out.

The cause is that one test answers two questions. TextUtils.isEmpty is true for null and for a zero-length string, so "never saved" and "saved as empty" collapse into one case. The file header even states the result: saving "" brings the default back rather than clearing the text. That makes the behaviour known, but it leaves a person editing a logo with no way to drop a line of text from it, short of typing a space.

A concrete case is the bottom text of "RLG_Tag4". The view for that tag puts the result of getRLGBottom("RLG_Tag4") straight into its bottom text. If setRLGBottom("RLG_Tag4", "") runs today, the stored value is "", isEmpty is true, and the view shows the built-in default. With the new logic the same call also records that the text was cleared, getRLGBottom returns "", and the line on the logo is blank.

The second case is ordinary text. After setRLGTitle("RLG_Tag5", "Site A"), the getter returns "Site A" today, because the value is non-empty, and it returns "Site A" afterwards for the same reason. The lookup still tests the stored text first, so a non-empty text never depends on anything else. Only the empty case takes a new route.

The shortest fix would be to replace the isEmpty test with a null check in each getter. I decide against it for two reasons. It relies on getValue returning null for a key that was never written, and if it ever returned "" instead, every untouched logo would lose its default wording at once. It also changes the meaning of data already on devices: any "" stored earlier shows the default now, and those logos would go blank after an update without anyone touching them.

So I keep the text keys exactly as they are and write a separate marker beside them. Its key is KEY_RightLogoUtil_Cleared followed by the full text key, which already contains the field and the tag, so clearing the title of one logo says nothing about its content or about another logo. An empty text with a marker means cleared. An empty text without one means either never saved or saved before the marker existed, and both keep giving the default as they do today.

I also consider storing a special string in the text key itself to stand for "cleared". That would save a key, but it puts a value that is not text where text is expected, and anything that read the key directly would display it. It could also clash with something a user types. A marker under its own key avoids both problems, and the format of the existing entries does not move.

The rule belongs in one place, since three fields need it and the getters already repeat each other. One private helper reads a saved text and returns null when there is nothing to use, "" when the text was cleared, and the text otherwise. A second one saves the text and keeps the marker in step. The getters then only ask whether the result is null before falling to their defaults, so the defaults themselves need no change. The public methods keep their names and parameters, and the null-tag guards stay where they are.

The marker has to be reset as well as set. If someone clears a content text and later saves a new one, the new text wins simply because it is non-empty, but a leftover marker would matter if null were saved after that: the getter would report a cleared text instead of the default. Writing the marker on every save removes that trap. Switching it off means storing "", which the helper reads as no marker, so no removal call is needed on the preferences class.

Null needs a deliberate decision now that empty no longer means "use the default". The setters pass null through to setValue today, and I leave that alone; the marker is switched off in that case, so the getter returns to the built-in wording. That gives code a clean way to restore a default. How setValue treats null is still worth checking, though it is probably just handed on to the preferences editor.

The visible difference for callers is confined to empty saves. The content theme screen passes its content variable to setRLGContent and setRLGBottom, and that is probably what the user typed, so an emptied field now does what it appears to do. It still has to be checked that no caller saves "" on purpose to reset a logo, because such a caller would have to pass null from now on. The security text does not go through the new helpers, so I leave it out. The header comment and the comments above the three checks describe the old rule and have to be corrected with the code.

A test should pin down, for each of the three fields, that a never-saved tag gives its default, that saving "" then reading gives "", and that a later non-empty save is returned. It should also write "" directly under a text key with no marker and expect the default, which protects existing installs. Two more checks are worthwhile: clearing, saving a text and then saving null ends at the default, and clearing the title of "RLG_Tag1" leaves the content of "RLG_Tag1" and the title of "RLG_Tag3" as they were.

@@ -2,9 +2,10 @@
  * Keeps the selected bottom-right logo as a tag string in SharedPreferences and maps that tag to
  * its view class. For each tag it stores title, content, bottom and security text, an
  * auto-security flag and one shared picture path. The title, content and bottom getters return the
- * stored text when it is non-empty and otherwise a built-in default for that tag, so saving ""
- * brings the default back rather than clearing the text. The tag "RLG_TagEmpty" means no logo is
- * shown, and the isShow/isGone predicates tell the editing screen which controls each tag
+ * stored text when it is non-empty, "" when the text was saved as empty, and otherwise a built-in
+ * default for that tag. Saving null brings the default back. An empty text stored without its
+ * cleared marker predates the marker and still gives the default. The tag "RLG_TagEmpty" means no
+ * logo is shown, and the isShow/isGone predicates tell the editing screen which controls each tag
  * supports.
  */
 package com.android.project.ui.main.watermark.util;
@@ -41,6 +42,12 @@
     private static final String KEY_RightLogoUtil_Bottom = "KEY_RightLogoUtil_Bottom";
     private static final String KEY_RightLogoUtil_Security = "KEY_RightLogoUtil_Security";
     private static final String KEY_RightLogoUtil_AutoSecurity = "KEY_RightLogoUtil_AutoSecurity";
+
+    /**
+     * Prefix for the cleared marker; the full title, content or bottom key, tag included, is
+     * appended to it.
+     */
+    private static final String KEY_RightLogoUtil_Cleared = "KEY_RightLogoUtil_Cleared";
 
     /**
      * 判断是否显示RLG
@@ -121,9 +128,10 @@
     //指定RLG的 title
     public static String getRLGTitle(String tag){
         if(tag != null){
-            String value = SharedPreferencesUtil.getInstance().getValue(KEY_RightLogoUtil_title + tag);
-            // An empty stored title counts as unset, so the per-tag default below takes its place.
-            if(!TextUtils.isEmpty(value)){
+            String value = getSavedText(KEY_RightLogoUtil_title + tag);
+            // Only null falls through to the per-tag default below; a title the user cleared
+            // comes back as "" and is returned as is.
+            if(value != null){
                 return value;
             }
 
@@ -158,16 +166,16 @@
     public static void setRLGTitle(String tag, String value){
         // A null tag is ignored rather than stored under a "null" key.
         if(tag != null){
-            SharedPreferencesUtil.getInstance().setValue(KEY_RightLogoUtil_title + tag, value);
+            saveText(KEY_RightLogoUtil_title + tag, value);
         }
     }
 
     //指定RLG的 content
     public static String getRLGContent(String tag){
         if(tag != null){
-            String value = SharedPreferencesUtil.getInstance().getValue(KEY_RightLogoUtil_content + tag);
-            // The empty-as-unset rule is the same one getRLGTitle uses.
-            if(!TextUtils.isEmpty(value)){
+            String value = getSavedText(KEY_RightLogoUtil_content + tag);
+            // A cleared content is kept empty, the same rule getRLGTitle uses.
+            if(value != null){
                 return value;
             }
 
@@ -200,16 +208,16 @@
     //指定RLG的 content
     public static void setRLGContent(String tag, String value){
         if(tag != null){
-            SharedPreferencesUtil.getInstance().setValue(KEY_RightLogoUtil_content + tag, value);
+            saveText(KEY_RightLogoUtil_content + tag, value);
         }
     }
 
     //指定RLG的 bottom
     public static String getRLGBottom(String tag){
         if(tag != null){
-            String value = SharedPreferencesUtil.getInstance().getValue(KEY_RightLogoUtil_Bottom + tag);
-            // The empty-as-unset rule is the same one getRLGTitle uses.
-            if(!TextUtils.isEmpty(value)){
+            String value = getSavedText(KEY_RightLogoUtil_Bottom + tag);
+            // A cleared bottom is kept empty, the same rule getRLGTitle uses.
+            if(value != null){
                 return value;
             }
 
@@ -243,7 +251,41 @@
     //指定RLG的 bottom
     public static void setRLGBottom(String tag, String value){
         if(tag != null){
-            SharedPreferencesUtil.getInstance().setValue(KEY_RightLogoUtil_Bottom + tag, value);
+            saveText(KEY_RightLogoUtil_Bottom + tag, value);
+        }
+    }
+
+    /**
+     * 读取保存的 title、content、bottom
+     * @param key 已拼接 tag 的完整 key
+     * @return 保存的文字，被清空时返回 ""，没有可用的保存值时返回 null
+     */
+    private static String getSavedText(String key){
+        String value = SharedPreferencesUtil.getInstance().getValue(key);
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+
+        // The marker tells a cleared text from one that was never saved. An empty text without
+        // it was stored before the marker existed and keeps giving the default.
+        String cleared = SharedPreferencesUtil.getInstance().getValue(KEY_RightLogoUtil_Cleared + key);
+        if(!TextUtils.isEmpty(cleared)){
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * 保存 title、content、bottom，并同步清空标记
+     * @param key 已拼接 tag 的完整 key
+     */
+    private static void saveText(String key, String value){
+        SharedPreferencesUtil.getInstance().setValue(key, value);
+        if(value != null && TextUtils.isEmpty(value)){
+            SharedPreferencesUtil.getInstance().setValue(KEY_RightLogoUtil_Cleared + key, "cleared");
+        }else {
+            // Null also lands here, so saving null goes back to the default.
+            SharedPreferencesUtil.getInstance().setValue(KEY_RightLogoUtil_Cleared + key, "");
         }
     }
 
